Every command in the reader's frame builder spells out its whole frame by hand: the leading ">", the spaces between arguments, the line ending and the conversion to bytes. The framing rule is repeated some twenty times, so a missed space or a wrong ending in one command is easy to make and hard to spot. The header comment is also wrong, because it says every frame starts with ">I" while the reboot frame starts with ">S". State the framing rule once, have all commands follow it, and correct the comment. Every command must keep its signature and send exactly the same bytes as today.

Each builder here is a string literal or template with the frame syntax baked in. The leading ">", the carriage return and the toByteArray call appear in every one of them, from inventory to continuousWavePower, and the separating spaces in most. What really differs between commands is small: the command text, the arguments in order, and, for the two read forms, the ending. The rule itself is written down only in the header comment, and nothing ties the functions to it.

The comment shows what that leads to. It says each frame starts with ">I", yet reboot produces ">S0+ reset\r". The bytes are what the reader is sent today, so I take the code as right and the comment as wrong. What all frames share is just the ">", followed by a command that usually starts with "I".

I want one private function that owns the syntax: it takes a command and its arguments, joins them with single spaces, puts ">" in front and the ending behind, and converts the result to bytes. Each public function then says only what is specific to it, so write reads as I0w followed by bank, pointer and value. A new command would get its framing for free.

A lighter option is to pull out constants for the ">I" prefix and the carriage return and leave the templates alone. That names the pieces but keeps the spacing repeated in every template, and spacing is the part that is easiest to get wrong once four arguments are in play. Another option is to fold each pair of overloads into one function with an optional mask. That cuts more lines, but it changes the methods Java code sees, and RFIDController is Java and calls continuousWavePower through Companion. The public functions therefore stay as they are, and only their bodies change.

The ending needs care. Both read forms finish with "\r\n" and everything else finishes with "\r". I have no grounds for deciding that one of them is a mistake, so the difference has to survive. Carriage return becomes the default ending, and the two read forms ask for the longer one explicitly. Because the arguments are a vararg of Any, an ending passed without its parameter name would silently become one more argument. The comment on the function should warn about that.

Two concrete inputs show that nothing moves. read("1", "2", "6") gives ">I0r 1 2 6\r\n" from the template now. Under the new form the parts are ">I0r", "1", "2" and "6", which join to ">I0r 1 2 6", and the named ending adds "\r\n". setConfig with a config whose char is "p" and the value 30 gives ">ISp 30\r" now. The new call passes "ISp" as the command and 30 as its argument, and joining turns the number into the same text, so the frame is again ">ISp 30\r".

Empty arguments are the case where a join could quietly differ. inventory("") currently gives ">I0f \r", with the space still there. Joining a list that contains an empty string keeps its separator, so the result is the same. I deliberately do not filter out empty arguments. That might look tidier, but it would change what is sent, and it could slide a later argument into an earlier position. Values go in exactly as they are given, as they do in the templates.

Some commands have pieces that are not arguments at all. The config char is glued to "IG" or "IS" without a space, so it has to be part of the command text. The same goes for the flags: protectModulation picks between "IEc" and "IE3", and hopping between "IEo1" and "IEo0". Choosing the whole command there is easier to read than a conditional nested inside a template. The comments beside those functions describe the resulting bytes, so they stay true.

The stop frame is a val, and it should remain one: Communicator passes MI900ME.stop straight to sendBuffers, and its documentation promises the same array on every access. It can call the shared function in its initialiser, since that function depends on nothing but its parameters and compile-time constants, so the order of initialisation cannot matter. The other builders still produce a fresh array on each call.

A test should pin whole frames, comparing each result with a literal string converted to bytes and not with anything assembled by the same helper. It should cover every command once, with and without the trailing mask or tag data, and both values of each flag. The cases that matter most are the CR LF ending on the two read forms, the ">S" start of reboot, the missing space before the config char, the kept space for an empty argument, and a number passed where Any is accepted. Reading stop twice should give the same array.

@@ -1,6 +1,8 @@
 /*
- * Builds the ASCII command frames for the MI900ME reader. Each frame starts with ">I", then an
- * opcode letter and any arguments separated by spaces. Most frames end with CR alone, but both
+ * Builds the ASCII command frames for this reader. Each frame is ">" and a command, then any
+ * arguments separated by spaces, then a line ending; frame() puts these together for every
+ * command. Commands start with "I", except the one for reboot, which starts with "S".
+ * Most frames end with CR alone, but both
  * read variants end with CR LF. Many commands have a second overload that appends one more
  * argument, a mask or tag data, after a space.
  */
@@ -10,82 +12,95 @@
 
 class MI900ME {
     companion object {
-        fun inventory() = ">I0f\r".toByteArray()
+        private const val CR = "\r"
+        private const val CR_LF = "\r\n"
+
+        /**
+         * Builds one frame: ">", the command, each argument after a single space, then the ending.
+         * Arguments go in as they are, so an empty one still leaves its space behind. Name the
+         * ending at the call, or it would be taken for one more argument.
+         */
+        private fun frame(command: String, vararg arguments: Any, ending: String = CR): ByteArray {
+            val parts = listOf(">$command", *arguments)
+            return (parts.joinToString(" ") + ending).toByteArray()
+        }
+
+        fun inventory() = frame("I0f")
         /**
          * For example, inventory("3000") gives ">I0f 3000\r".
          */
-        fun inventory(tagData: String) = ">I0f $tagData\r".toByteArray()
-        fun inventorySingle() = ">IER\r".toByteArray()
+        fun inventory(tagData: String) = frame("I0f", tagData)
+        fun inventorySingle() = frame("IER")
         /**
          * This is a val, so it is built once and the same array is returned each time, unlike the
          * functions, which build a new array on every call.
          */
-        val stop = ">I03\r".toByteArray()
+        val stop = frame("I03")
 
-        fun reboot() = ">S0+ reset\r".toByteArray()
-        fun regionFrequencies() = ">IED\r".toByteArray()
+        fun reboot() = frame("S0+", "reset")
+        fun regionFrequencies() = frame("IED")
 
         fun read(memBank: String, pointer: String, length: String): ByteArray {
             // This form ends with "\r\n" while write ends with "\r" alone; both endings pass
             // through unchanged.
-            return (">I0r $memBank $pointer $length\r\n").toByteArray()
+            return frame("I0r", memBank, pointer, length, ending = CR_LF)
         }
 
         fun read(memBank: String, pointer: String, length: String, mask: String): ByteArray {
-            return (">I0r $memBank $pointer $length $mask\r\n").toByteArray()
+            return frame("I0r", memBank, pointer, length, mask, ending = CR_LF)
         }
 
         fun write(memBank: String, pointer: String, newValue: String): ByteArray {
-            return (">I0w $memBank $pointer $newValue\r").toByteArray()
+            return frame("I0w", memBank, pointer, newValue)
         }
 
         fun write(memBank: String, pointer: String, newValue: String, mask: String): ByteArray {
-            return (">I0w $memBank $pointer $newValue $mask\r").toByteArray()
+            return frame("I0w", memBank, pointer, newValue, mask)
         }
 
         fun lock(memoryMask: String, actionMask: String): ByteArray {
-            return (">I0l $memoryMask $actionMask\r").toByteArray()
+            return frame("I0l", memoryMask, actionMask)
         }
 
         fun lock(memoryMask: String, actionMask: String, tagData: String): ByteArray {
-            return (">I0l $memoryMask $actionMask $tagData\r").toByteArray()
+            return frame("I0l", memoryMask, actionMask, tagData)
         }
 
         fun kill(password: String): ByteArray {
-            return (">I0k $password\r").toByteArray()
+            return frame("I0k", password)
         }
 
         fun kill(password: String, tagData: String): ByteArray {
-            return (">I0k $password $tagData\r").toByteArray()
+            return frame("I0k", password, tagData)
         }
 
         fun getConfig(config: Config): ByteArray {
             // The config's char goes straight after "G" with no space.
-            return (">IG${config.char}\r").toByteArray()
+            return frame("IG${config.char}")
         }
 
         fun setConfig(config: Config, newValue: Any): ByteArray {
             // Here a space separates the config char from the value. If the char were "p",
             // setConfig(config, 30) would give ">ISp 30\r".
-            return (">IS${config.char} $newValue\r").toByteArray()
+            return frame("IS${config.char}", newValue)
         }
 
         fun frequency(newValue: Any): ByteArray {
-            return (">IEn $newValue\r").toByteArray()
+            return frame("IEn", newValue)
         }
 
         fun protectModulation(isEnabled: Boolean): ByteArray {
             // Enabled gives ">IEc\r" and disabled gives ">IE3\r".
-            return (">IE${if (isEnabled) "c" else "3"}\r").toByteArray()
+            return frame(if (isEnabled) "IEc" else "IE3")
         }
 
         fun hopping(isEnabled: Boolean): ByteArray {
             // The flag becomes the last digit: ">IEo1\r" when enabled, ">IEo0\r" when disabled.
-            return (">IEo${if (isEnabled) "1" else "0"}\r").toByteArray()
+            return frame(if (isEnabled) "IEo1" else "IEo0")
         }
 
         fun continuousWavePower(newValue: Any): ByteArray {
-            return (">IEp $newValue\r").toByteArray()
+            return frame("IEp", newValue)
         }
     }
 }
